Every time the detail screen gets a fresh list, or all download buttons are reset, the whole list is redrawn, and a single download update swaps out that episode's row. The user can lose focus or their place even though most rows are still there, which hurts most when navigating with a remote.

Refresh rows in place instead. Rows that survive a new list should keep their views and focus while still showing the latest data, and only rows that really come or go should animate. Resetting downloads should redraw episode rows only. Queued episodes must still animate their icon.

The adapter has three ways of telling RecyclerView that something changed, and none of them protects the view the user is on. submitList clears items, adds the new rows, rebuilds the index and calls notifyDataSetChanged. resetButtons sets every EpisodeItem to Stopped and calls notifyDataSetChanged too. updateItemById is narrower, because it calls notifyItemChanged for one position, but it passes no payload.

notifyDataSetChanged says only that anything may have changed. RecyclerView then invalidates every holder, lays the list out again and has no information about which old row corresponds to which new one. If the focused view belonged to a row that is still present, focus can land elsewhere or be lost. On a screen driven by a remote, focus is the user's cursor, so this matters more than a redraw would on a touch screen.

The single-row path has a quieter form of the same problem. With the default item animator, a change without a payload is shown as a cross-fade between the old holder and a second one. The row is therefore a different view after the update, and focus inside the old view does not automatically follow. A non-empty payload makes the default animator reuse the existing holder, which is the behaviour I want for a download button that changes state under the user's focus.

So the core of the change is to describe list updates row by row and to attach a payload to every change. For submitList that means DiffUtil, which belongs to the RecyclerView library this class already builds on. The rows are already DiffableItem instances with an id, and that id is what rebuildIndex uses as its key, so row identity is available without asking anything new of the callers.

Identity needs slightly more than the id. A description row and a button bar row could both carry the id of the same series, and treating them as one row would ask RecyclerView to update a holder in place for a different kind of item. I therefore match rows only when both the id and the class agree. The view type probably follows the item class, so this keeps an in-place update from crossing holder types.

The content comparison is the tempting place to go wrong. Returning oldRow == newRow would skip more work, but EpisodeItem is mutable: applyButtonState and resetButtons write downloadStatus straight into it. If a caller submits the same instance again after changing it, old and new are the same object, so they always compare equal and the row would stay stale. I also have no guarantee that every item class defines equality over its fields. I report every surviving row as changed, so that it is bound again from the new item, as a full redraw does today. What the change gains is the kept view, and I do not claim fewer binds for submitList.

Take a season switch as an example. The old rows are a description "d", a spinner "s" and episodes "v1" and "v2", and the new rows are "d", "s" and "v3". Under the present lines all holders are invalidated, including the spinner the user has just operated. Under the new lines "d" and "s" are changed in place at positions 0 and 1 with the payload, "v1" and "v2" are removed, and "v3" is inserted at position 2. Focus on the spinner can stay where it is.

Order matters inside submitList. The diff has to be calculated against the old rows, so it runs before items is cleared, on a copy of the list, because items itself is emptied and refilled before the result is dispatched. Dispatching comes last, when items and the index already hold the new rows, so any bind that follows reads the right data. In the season example the index ends as d→0, s→1 and v3→2, the same as it would today.

I run the diff without move detection. A detail list normally changes by swapping episodes under fixed rows, and an extra pass to find moves would cost time on the calling thread for little benefit. The consequence is that a row whose order changes relative to the others can be reported as a removal and an insertion, and such a row loses its view. That is acceptable here. Calculating synchronously also keeps the present contract that the list is in place when submitList returns. DetailFragment passes a filtered list to submitList and calls updateItemById separately, so an asynchronous diff would open a window in which an update could hit the old index.

resetButtons becomes one pass over items with their positions. For each EpisodeItem it stores Stopped and refreshes that row. With rows "d", "v1" and "v2", where "v1" is Queued, the present code resets both episodes and redraws all three rows. The new code resets the same two and notifies positions 1 and 2 only. I still refresh episodes that were already Stopped, because the method promises a reset whatever state each row had, and one more bind is cheap.

Keeping the holder has one side effect that would be easy to miss. The queued icon animation is started from onViewAttachedToWindow. Today a changed row normally arrives in a newly attached view, so that callback fires after the bind. A holder that is updated in place is never detached from the window, so the callback does not run, and a download going to Queued would show a still icon.

To cover that, I override the onBindViewHolder variant that receives payloads. It lets the superclass perform the normal full bind and then, if the payload list is not empty and the holder is an EpisodeViewHolder, starts the animation when the button state is Queued. The check moves into a small helper shared with onViewAttachedToWindow, so both paths apply the same condition. An ordinary bind arrives with an empty payload list and continues to rely on attachment. This assumes that bind has already set buttonState when it returns, which is probably so, since the attach path depends on the same thing.

I do not try to bind only the download button for a state change. That would need a narrower entry point on EpisodeViewHolder, and guessing at one would tie the adapter to that holder's internals. A full bind of a single row is what updateItemById causes already, and a null newState still redraws the row from its unchanged item. Callers keep the same methods and signatures. What they can notice is that rows now animate in and out on submitList, and that non-episode rows are no longer redrawn by resetButtons.

A test can register an AdapterDataObserver and submit the two season lists. It should expect payload changes for positions 0 and 1, one removal range and one insertion, and never a whole-list change. It should also submit the same EpisodeItem instance twice with downloadStatus altered in between and expect a change event, and submit two rows that share an id but differ in class and expect a replacement. For resetButtons it should check that only episode positions are notified. The queued animation is worth an instrumented check, updating a visible episode to Queued without scrolling.

@@ -4,13 +4,16 @@
  * submitList replaces the shared items list and rebuilds an id-to-position index from that same
  * list, so the index stays aligned with items only while submitList is the sole way rows change.
  * updateItemById uses the index to change one episode's download state and redraw only its row,
- * while resetButtons resets every episode at once. One listener object, combining several callback
- * interfaces, is handed to each holder that reacts to clicks.
+ * while resetButtons resets every episode at once. All three report row-level changes with a
+ * payload, so a row that stays in the list keeps its view, and with it the focus, while it is bound
+ * again. One listener object, combining several callback interfaces, is handed to each holder that
+ * reacts to clicks.
  */
 package com.peltador.tv.ui.detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.detail.AvailableSeriesItem
 import app.detail.AvailableSeriesViewHolder
@@ -38,6 +41,15 @@
     private val listener: DetailItemListener?
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload sent with every row change. It carries no data: a non-empty payload is what makes
+         * the default item animator keep the current holder instead of cross-fading to a second
+         * one.
+         */
+        private val REFRESH_IN_PLACE = Any()
+    }
+
     /**
      * Maps each row's id to its index in items; filled only by rebuildIndex.
      */
@@ -53,6 +65,38 @@
         SeriesItemListener,
         ItemCallback
 
+    /**
+     * Compares the rows shown now with the rows about to replace them.
+     */
+    private class RowDiff(
+        private val oldRows: List<DiffableItem>,
+        private val newRows: List<DiffableItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Rows of different classes may share an id, and a holder cannot be updated in place for
+         * another kind of item, so the class has to match as well.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.id == newRow.id && oldRow.javaClass == newRow.javaClass
+        }
+
+        /**
+         * Always false, so every surviving row is bound again. Episode items are changed in place;
+         * an instance submitted twice would equal itself and leave a stale row on screen.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_IN_PLACE
+    }
+
     private fun rebuildIndex(list: List<DiffableItem>) {
         positionsById.clear()
 
@@ -61,6 +105,13 @@
 
             positionsById[item.id] = index
         }
+    }
+
+    /**
+     * Binds the row at this position again without replacing its view.
+     */
+    private fun refreshRow(position: Int) {
+        notifyItemChanged(position, REFRESH_IN_PLACE)
     }
 
     /**
@@ -75,15 +126,21 @@
     }
 
     /**
-     * Replaces the rows without a diff and redraws everything; the index is rebuilt from the same
-     * list, so a position from getPositionById points into items.
+     * Replaces the rows and reports the difference: rows found in both lists are bound again in
+     * place, the others are removed or inserted. The index is rebuilt from the same list, so a
+     * position from getPositionById points into items.
      */
     override fun submitList(newItems: List<DiffableItem>) {
+        // Compared before items changes, and on a copy, because items is emptied below. Moves are
+        // not looked for: a reordered row may be reported as removed and inserted.
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), newItems), false)
+
         items.clear()
         items.addAll(newItems)
         rebuildIndex(newItems)
 
-        notifyDataSetChanged()
+        // Last, so that items and the index already hold the new rows when RecyclerView reacts.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getPositionById(id: String): Int? = positionsById[id]
@@ -98,19 +155,37 @@
         val position = positionsById[videoId] ?: return
         applyButtonState(position, newState)
         // Rebinds even when newState was null, so the row is redrawn from its unchanged item.
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Sets every episode row back to Stopped, whatever state each had, then redraws the whole
-     * list.
+        refreshRow(position)
+    }
+
+    /**
+     * Sets every episode row back to Stopped, whatever state each had, and redraws those rows in
+     * place; rows of other types are not redrawn.
      */
     fun resetButtons() {
-
-        items
-            .mapNotNull { it as? EpisodeItem }
-            .forEach { it.downloadStatus = DownloadState.Stopped.INSTANCE }
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            if (item is EpisodeItem) {
+                item.downloadStatus = DownloadState.Stopped.INSTANCE
+                refreshRow(index)
+            }
+        }
+    }
+
+    /**
+     * Does the normal full bind, then covers what attachment does for a new view: a holder updated
+     * in place stays attached, so onViewAttachedToWindow does not run for it and an episode that
+     * has just become Queued would show a still icon.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+
+        if (payloads.isNotEmpty() && holder is EpisodeViewHolder) {
+            startQueuedAnimation(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -188,14 +263,19 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // Starts the icon animation whenever an episode row whose button state is Queued is
-        // attached, so a queued row scrolled back into view shows it animating; other rows are
-        // untouched.
-        when (holder) {
-            is EpisodeViewHolder -> {
-                if (holder.downloadButton.buttonState == DownloadButtonState.Queued.INSTANCE)
-                    holder.downloadButton.startIconAnimation()
-            }
+        // A queued row scrolled back into view shows its icon animating; other rows are untouched.
+        if (holder is EpisodeViewHolder) {
+            startQueuedAnimation(holder)
+        }
+    }
+
+    /**
+     * Starts the icon animation if the episode's button state is Queued; any other state is left
+     * alone. Called when a row is attached and when it is bound again in place.
+     */
+    private fun startQueuedAnimation(holder: EpisodeViewHolder) {
+        if (holder.downloadButton.buttonState == DownloadButtonState.Queued.INSTANCE) {
+            holder.downloadButton.startIconAnimation()
         }
     }
 }
